When the root handed to bind is not a RoundKornerFrameLayout, the failure surfaces late and is unclear. It is either a bare cast error after ten lookups, or a misleading "missing view" error. Calling inflate with attachToParent true and no parent also ends in an unexplained NullPointerException. Both misuses should fail at once, with a message that says what was wrong.

Today bind runs the child lookups in a fixed order and casts the root only halfway through, where feedsBrandColl is taken from rootView. A root of the wrong type therefore has two possible outcomes. If every child before that point exists, the cast fails with the runtime's generic ClassCastException, which says nothing about this layout. If any earlier child is absent, the break reports that child as missing, and the real fault, the wrong root type, is never mentioned. The three-argument inflate has a similar gap. With attachToParent true and parent null, it inflates the whole tree and then calls parent.addView, which throws a NullPointerException with no explanation. The comment above it admits a non-null parent is needed, but nothing enforces it.

For bind, I check the root type on entry, before any lookup, and throw a ClassCastException whose message names the layout, the expected class and the class actually found. I keep the exception type because a wrong-typed root already fails with ClassCastException today, so anyone catching that keeps working. I considered folding the check into the missing-id path, but that path builds a resource name from an id, and the root's problem is its type, not an absent id. Once the entry check exists, the mid-block cast can no longer fail. Its comment, which says it fails after ten lookups, becomes false and has to be rewritten. The later cast in the constructor call stays as it is.

For inflate, I reject the null-parent, attach-true combination before inflating, with an IllegalArgumentException that states the conflict. Throwing before inflation avoids building a view tree that is then thrown away. The javadoc sentence about needing a non-null parent is updated to describe this. The feeds delegate calls inflate with a real parent and false, so it is unaffected, and so is inflate(inflater), which passes null with false.

Two examples. Take a LinearLayout root whose children are all present. Today the ten lookups pass and the cast throws the runtime's generic ClassCastException. Afterwards it throws a ClassCastException whose message reads "Root view of layout_home_feeds_brand_coll must be a com.ixrevel.basic.style.view.round.RoundKornerFrameLayout, found android.widget.LinearLayout", before any lookup. If that same root also lacks brand_img, today the result is a NullPointerException ending in id/brand_img. Afterwards it is the same ClassCastException. That change of exception for a wrong-typed root is the one difference a caller can observe in bind. A correctly typed root behaves exactly as before. Calling inflate(inflater, null, true) today throws NullPointerException after inflation. Afterwards it throws IllegalArgumentException first.

Tests should cover several cases. Binding a plain FrameLayout should throw ClassCastException naming both classes, even when children are missing. A correct root should still bind and should still report the first missing id as before. inflate with a null parent and true should throw IllegalArgumentException, while null with false should still return a detached root.

@@ -121,12 +121,16 @@
 
   /**
    * Passing parent with attach false lets the inflater give the root LayoutParams of the parent's
-   * type, and addView then attaches it. A true attachToParent needs a non-null parent, because
-   * addView is called on it directly.
+   * type, and addView then attaches it. A true attachToParent needs a non-null parent; without one
+   * the call fails with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static LayoutHomeFeedsBrandCollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.layout_home_feeds_brand_coll, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -136,6 +140,14 @@
 
   @NonNull
   public static LayoutHomeFeedsBrandCollBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any child lookup, so a wrong root is reported as such
+    // rather than as a missing child or a cast failure with no context.
+    if (!(rootView instanceof RoundKornerFrameLayout)) {
+      throw new ClassCastException("Root view of layout_home_feeds_brand_coll must be a "
+          .concat(RoundKornerFrameLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Ids are checked in a fixed order, and id always holds the one being checked, so the error
@@ -202,9 +214,8 @@
         break missingId;
       }
 
-      // There is no lookup for feeds_brand_coll; the root itself is cast. A root of another type
-      // therefore fails here with ClassCastException, but only after the first ten lookups have
-      // passed, and not through the missing-id path.
+      // There is no lookup for feeds_brand_coll; the root itself is used. Its type was checked on
+      // entry, so this cast cannot fail.
       RoundKornerFrameLayout feedsBrandColl = (RoundKornerFrameLayout) rootView;
 
       id = R.id.products_txt;
